The phone-binding row on the settings screen does not keep up with the stored binding state. It is only checked once, when the screen opens. If a user binds a phone and comes back, the phone number updates but the row still takes taps and still shows its arrow. The check also sits behind the third-party-login branch, so users with login type 1 never have the row locked, even with a bound phone. The row should follow the stored binding on every return to the screen, for every login type.

Today the screen decides the state of the phone-binding row once, near the end of onCreate. The same if/else-if chain also handles the password row. If getLoginType() is 1, the password row and its divider line are hidden. Only otherwise, through the else-if, does it look at getMobileBinding(). When that equals "0", it calls setClickable(false) on ll_sjbd and makes iv_phone invisible. Nothing ever looks at the binding again while the activity lives.

The text next to that row behaves differently. refreshInfo() runs from onResume and rewrites phoneText from getMobile() every time the screen comes back. The row itself opens PhoneBundleActivity through openActivityPlain, so the usual flow is: leave, bind, come back. Most likely the binding screen updates the stored mobile and binding values. On return the number is shown, but the row is still clickable and the arrow still shows, because that state was fixed in onCreate. The label says bound while the row still invites binding.

The second weakness is the else-if. The comment above it only says third-party logins do not get the password-change row. Nothing suggests they should also be exempt from locking a bound phone row. Chaining the two checks means a login of type 1 with binding "0" keeps a clickable row and a visible arrow. Both checks are about the same row set, but they are independent questions, and the chain makes the second depend on the answer to the first.

My plan is to move the binding decision into refreshInfo(), next to the phone text it belongs with. The login-type check stays in onCreate as a plain if. Login type does not change while this screen is open, and after a logout the activity is removed anyway. So hiding the password row once is still right. The binding state can change during the screen's lifetime, so it belongs in the method that already runs on every resume.

Since the decision will run many times, it must be able to go both ways. The original code only ever switched the row off and relied on the layout defaults otherwise. A method that runs repeatedly has to set both states explicitly. For "0" it sets clickable false and hides the arrow with ViewUtils.setInvisible, as before. For anything else it sets clickable true and makes the arrow View.VISIBLE. The file already uses setVisibility with View constants, so this needs no new helper.

I will put this in a small private method, refreshPhoneBinding(), called at the end of refreshInfo(). It looks the views up with findView each time, the same way onCreate does now. That avoids a new field whose assignment order would matter. phoneText already shows that trap: it is assigned only at the very end of onCreate and works only because onResume comes later.

setClickable(false) alone is a thin guard. Any later setOnClickListener on that view makes it clickable again. So I will also check the binding in the ll_sjbd case of onClick and open PhoneBundleActivity only when the value is not "0". The other cases in onClick stay as they are. The file header comment needs its last sentence extended so it says the binding is re-read on each resume for every login type. The comment in onCreate needs a line noting where the binding row is now handled.

Take a normal login with binding "1" at first. Under the present lines the row is clickable and the arrow shows. The user binds a phone and returns, and getMobileBinding() probably now gives "0". phoneText shows the number, but the row still opens PhoneBundleActivity and the arrow stays visible. Under the new lines the onResume → refreshInfo → refreshPhoneBinding path sees "0", disables the row and hides the arrow. A tap that still gets through hits the onClick check and opens nothing.

Now take a login of type 1 whose stored binding is "0". Under the present lines the password row is hidden, the else-if never runs, and the binding row stays clickable with its arrow visible. Under the new lines the password row is still hidden in onCreate. refreshInfo then locks the binding row and hides iv_phone, the same as for any other login type. A value of "1", an empty string or null all fail the "0".equals test, so the row stays usable and the arrow visible, as an unbound row does today.

A test should cover three cases. First, open with binding "1", change the stored value to "0", resume, and check that ll_sjbd is not clickable and iv_phone is invisible. Second, the same with login type 1, also checking that ll_mm and line_mm stay gone. Third, the reverse change from "0" back to "1" across a resume, which must restore the clickable row and the visible arrow. A click on ll_sjbd while the binding is "0" should start no activity.

@@ -5,6 +5,8 @@
  * view id. A successful logout reply clears every pref and removes this activity. The avatar
  * upload starts in onResume when the inherited bundle carries code 100 and picked image paths, and
  * its reply saves and shows the new head image. A login of type 1 hides the password-change row.
+ * Every resume re-reads the phone binding: a bound phone ("0") disables the binding row and hides
+ * its arrow for any login type, and an unbound one makes the row usable again.
  */
 package com.elrorex.component.activity;
 
@@ -104,6 +106,24 @@
 			phoneText.setText(getString(R.string.wbd));
 		} else {
 			phoneText.setText(phone);
+		}
+		refreshPhoneBinding();
+	}
+
+	/**
+	 * 手机绑定状态
+	 */
+	private void refreshPhoneBinding() {
+		View bindLayout = findView(R.id.ll_sjbd);
+		View phoneArrow = findView(R.id.iv_phone);
+		// Runs on every resume, so both states are set explicitly rather than relying on the
+		// layout defaults.
+		if ("0".equals(getMobileBinding())) {
+			bindLayout.setClickable(false);
+			ViewUtils.setInvisible(phoneArrow);
+		} else {
+			bindLayout.setClickable(true);
+			phoneArrow.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -178,7 +198,10 @@
 			break;
 		// 手机绑定
 		case R.id.ll_sjbd:
-			openActivityPlain(PhoneBundleActivity.class);
+			// A bound phone opens nothing, even if the row still took the click.
+			if (!"0".equals(getMobileBinding())) {
+				openActivityPlain(PhoneBundleActivity.class);
+			}
 			break;
 		// 密码修改
 		case R.id.ll_mm:
@@ -250,10 +273,9 @@
 		if (getLoginType() == 1) {
 			ViewUtils.setGone(findView(R.id.ll_mm));
 			ViewUtils.setGone(findView(R.id.line_mm));
-		} else if ("0".equals(getMobileBinding())) {
-			findView(R.id.ll_sjbd).setClickable(false);
-			ViewUtils.setInvisible(findView(R.id.iv_phone));
-		}
+		}
+		// The phone-binding row is set in refreshInfo, which onResume calls, so it follows the
+		// stored binding state for every login type.
 
 		// phoneText is assigned only here at the end of onCreate; refreshInfo uses it in onResume,
 		// which runs after onCreate.
